The wrapper hands out the player's sample aspect ratio exactly as reported, through getVideoSarNum, getVideoSarDen and the video-size callback. While the ratio is not yet known, the player reports a zero part. Clients that scale the decoded width by sarNum / sarDen then get a display width of zero (0/1), or an integer division by zero (0/0).

An unknown or invalid ratio should reach clients as square pixels, 1:1. The getters and the callback should always agree. Known ratios should pass through unchanged, so the video is sized correctly from the first frame.

Today the wrapper passes the pixel shape through without looking at it. getVideoSarNum and getVideoSarDen return whatever the held IMediaPlayer returns. The anonymous OnVideoSizeChangedListener adapter hands sarNum and sarDen straight to the client listener, and the comment above it says so: they are "forwarded as the player reports them". This class is the only place where the ijk player's values turn into this library's API. Any convention of the raw player therefore leaks to every client unless it is handled here.

The convention that matters is what the player reports while it does not yet know the sample aspect ratio. Players built on ffmpeg typically describe an unknown ratio with a zero numerator, and the denominator may be 1 or also 0. Nothing in the current lines guards against that.

A client that does the usual thing, display width = width * sarNum / sarDen, gets a bad result either way. Take a 1280x720 stream reported as 0/1: the display width comes out as 1280 * 0 / 1 = 0 and the view collapses. Reported as 0/0, the same integer expression throws ArithmeticException. Negative parts can only be garbage for a pixel shape and would mirror or negate the computed size. A known ratio such as 4/3 gives 1280 * 4 / 3 = 1706 and is fine today. It must stay exactly that afterwards.

I want the rule to be simple and the same everywhere. A ratio counts as known only when both parts are strictly positive. Otherwise both parts are reported as 1, meaning square pixels, so the decoded width and height become the display size. That is what a player would show if it ignored the ratio, and it is the only neutral choice. Reporting 0/1 unchanged pushes the check onto every client. Throwing or logging gives the client nothing to draw with.

I check both parts together rather than each on its own. Otherwise a 0/1 report would become 1/1 in the numerator getter while the denominator getter returned 1 anyway, which happens to work. But a 3/0 report would become 3 over 1, an invented ratio, if each getter only looked at its own value. With the joint test, 3/0 becomes 1/1. The getters and the callback then describe the same ratio for the same raw input.

I could normalise only in the callback and leave the getters raw, on the idea that the getters expose the player's state as it is. Clients usually mix the two, though. They read the getters on layout and update from the callback, and a mismatch between them would be a new bug. So all three paths go through one small private static predicate, isKnownSar. The replacement value is one private constant, so the "1" is not scattered through the class. Neither name is public, so nothing that callers use changes.

In the callback I reassign the sarNum and sarDen parameters of the anonymous onVideoSizeChanged before forwarding. Width and height stay untouched, and so does the MediaPlayerWrapper.this source argument. In the getters, each method now reads both getVideoSarNum and getVideoSarDen from the raw player so it can apply the joint test. That means two calls where there was one. In principle a size change could land between the two reads. The worst outcome is one stale value for a single call, and the next call or the size callback corrects it, so I do not think a lock is warranted.

The comments have to follow the code. The class header says each call is forwarded, so it should name the aspect ratio as the one value that is not passed through verbatim. The callback's comment currently states that sarNum/sarDen are forwarded as reported, which becomes false and has to say when 1:1 is substituted. Each getter gets a short comment stating the fallback, and the denominator's comment adds that the two always describe one ratio.

Nothing else in the class moves. The data-source paths, listeners other than video size, setLooping and getPlayer stay as they are. The subclass that reaches the raw player through getPlayer for setOption calls is unaffected, because getPlayer still returns the unwrapped instance.

A test should mock IMediaPlayer and pin down four raw reports. A 0/1 report must give 1 and 1 from both getters and 1, 1 in the callback, with width and height unchanged. A 0/0 report must give the same and must not throw. A -1/1 report must also become 1/1. A 4/3 report must come back as 4 and 3 on all three paths. One more case should set a null listener and check that the raw player's listener is still cleared.

@@ -3,7 +3,9 @@
  * Listener setters wrap the given callback in an ijk listener that reports this wrapper as the
  * source, so client code never sees the ijk type, and passing null clears the player's listener. A
  * MediaDataSource is adapted with MediaDataSourceAdapter before reaching the player, and ijk timed
- * text is converted to TimedText per event.
+ * text is converted to TimedText per event. The one value not passed through verbatim is the
+ * sample aspect ratio: when the player reports a zero or negative part, meaning the aspect is not
+ * known, it is reported as square pixels, 1:1, both from the getters and in size callbacks.
  */
 package com.talreren.lib.media.player.engine;
 
@@ -33,6 +35,12 @@
      */
     protected final IMediaPlayer player;
 
+    /**
+     * Numerator and denominator reported in place of an unknown sample aspect ratio; a 1:1 ratio
+     * leaves the decoded width and height as the display size.
+     */
+    private static final int SQUARE_SAR = 1;
+
     public MediaPlayerWrapper(IMediaPlayer player) {
         this.player = player;
     }
@@ -215,13 +223,19 @@
     }
 
     /**
-     * Width, height and the sarNum/sarDen pixel shape are forwarded as the player reports them.
+     * Width and height are forwarded as the player reports them. The sarNum/sarDen pixel shape is
+     * forwarded too unless either part is zero or negative, in which case 1:1 is reported, the same
+     * values getVideoSarNum and getVideoSarDen return.
      */
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         if (listener != null) {
             player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                    if (!isKnownSar(sarNum, sarDen)) {
+                        sarNum = SQUARE_SAR;
+                        sarDen = SQUARE_SAR;
+                    }
                     listener.onVideoSizeChanged(MediaPlayerWrapper.this, width, height, sarNum, sarDen);
                 }
             });
@@ -284,14 +298,26 @@
         player.setAudioStreamType(streamtype);
     }
 
+    /**
+     * Returns the player's numerator, or 1 when either part of the reported ratio is zero or
+     * negative, so that width * num / den never collapses to zero or divides by zero.
+     */
     @Override
     public int getVideoSarNum() {
-        return player.getVideoSarNum();
-    }
-
+        int sarNum = player.getVideoSarNum();
+        int sarDen = player.getVideoSarDen();
+        return isKnownSar(sarNum, sarDen) ? sarNum : SQUARE_SAR;
+    }
+
+    /**
+     * Returns the player's denominator, or 1 under the same condition as getVideoSarNum, so the
+     * two getters always describe one ratio.
+     */
     @Override
     public int getVideoSarDen() {
-        return player.getVideoSarDen();
+        int sarNum = player.getVideoSarNum();
+        int sarDen = player.getVideoSarDen();
+        return isKnownSar(sarNum, sarDen) ? sarDen : SQUARE_SAR;
     }
 
     /**
@@ -300,4 +326,12 @@
     public void setLooping(boolean looping) {
         player.setLooping(looping);
     }
+
+    /**
+     * A sample aspect ratio is usable only when both parts are positive; the player reports 0 in a
+     * part while the ratio is unknown.
+     */
+    private static boolean isKnownSar(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
+    }
 }
